When the SDK login succeeds but our backend refuses or fails to answer, the login button does nothing. The user gets no message, and the SDK session stays open, so the button probably sits in its logged-out-of-app-but-logged-into-SDK state and cannot simply be tapped to try again. A second session report arriving while the first backend login is still running also starts another login and opens the teams screen twice. Failed logins should leave the button ready for a clean retry, tell the user, and let the hosting screen react. Only one backend login should run at a time.

Today `onSessionStateChange` takes whatever Session the MainActivity callback supplies and passes `session.getAccessToken()` to `LoginFragment.login`. The reply callback casts the first argument to a JSONObject. Only if it is non-null does it send the analytics event and show a TeamsFragment, either replacing the content for the dialog case or sliding up with a back stack entry otherwise. There is no else branch, so a null reply is silently dropped.

That silence is the main weakness. The user has completed the SDK login dialog and granted email and friends permissions, and then nothing visible happens. Worse, the SDK session is still open. `init` only closes a lingering session when `Application.isLogin()` is false at the moment `init` runs, which is before the failed attempt, so nothing cleans up afterwards. The SDK's own button reflects the open session, probably by offering to log out. The user would have to log out of something they never got into before they can try again.

The second weakness is the lack of any in-flight state. Nothing stops `onSessionStateChange` from running twice before the first backend reply comes back. That could happen through two session reports from MainActivity or through a caller invoking the method directly, since it is public. Each run calls `LoginFragment.login` and each non-null reply commits a new TeamsFragment. In the non-dialog path both transactions call `addToBackStack(null)`, so the back button would land on a duplicate teams screen.

Here is how that plays out with examples. Take an open session whose backend reply is null. Under the present lines the callback receives null, skips the whole block, and returns. No toast, no navigation, the session is still open, and `successCallback` has already been called with the session by the click handler's callback. Under the new lines the reply callback clears the in-flight flag and re-enables the button. It then closes the session with `closeAndClearTokenInformation`, shows a short "Login failed. Please try again." toast if the activity is not finishing, and calls `failureCallback` with the session if one was set.

For the second example, two session reports arrive close together on the non-dialog path. Today two backend requests go out and two TeamsFragments are pushed onto the back stack. With the change, the first call sets `loginInProgress` and disables the button. The second call sees the flag and returns at once, so exactly one request and one transaction happen.

I also want to refuse a session that is not open before talking to the backend. A closed or still-opening session has no usable token, and sending an empty token only produces another null reply after a network round trip. So if the session is null or `!session.isOpened()`, I go straight to the same failure handling. That handling tolerates a null session by skipping the close step. This check belongs to the login flow itself, not to general defensiveness. It is the same failure the user should hear about.

I keep all failure work in one private helper, so the two failure paths (session not open, reply null) cannot drift apart. It closes the session only if it is not already closed, which mirrors the check `init` already uses. Closing probably fires MainActivity's session status handling again. I expect that handler only invokes the registered success callback for opened sessions, but that still has to be checked. Either way, a closed session reaching `onSessionStateChange` would just take the failure path once more rather than loop into a login.

For telling the host screen, I add a `setFailureCallback` next to `setSuccessCallback`, with the same Callback interface and the same null-means-unset behaviour. Some screens set a success callback today, so a failure counterpart is the natural shape. Existing callers that never set it see no change beyond the toast and the cleaned-up session. I pass the session as the single argument so the shape matches what the success callback receives first. I also expose `isLoginInProgress` as a read-only getter, so a host screen can avoid, for example, dismissing itself while the request is pending.

I considered moving the failure handling into MainActivity or LoginFragment instead. But the button is what registers the callback and what decides navigation through `fromDialog`. It is also the thing whose state the user sees, so the recovery belongs here. I also considered resetting the state from the click handler in `init`, but a click is not the event that ends a login. The backend reply is, so the flag is cleared at the top of the reply callback, before either branch runs. That way the button is re-enabled on success as well. If the screen is replaced by TeamsFragment this does no harm, and if the host keeps the button visible it is usable again.

I deliberately leave the analytics event, its category names, the fragment transactions and their animations exactly as they are. Those depend on the analytics reports and the navigation the rest of the app expects. The message text is a plain literal because the change is confined to this class. Toast needs an `android.widget.Toast` import. The `onSessionStateChange` parameter becomes final so the inner callback can hand the session to the failure helper. That is source-compatible for any caller. The file header comment describes the flow and has to be extended to mention the disabled state, the ignored repeats and the failure handling, otherwise it would now be incomplete.

Edge cases I am accounting for: a null first argument cast to Session from MainActivity now fails cleanly instead of throwing at `getAccessToken`. An activity that is finishing when the reply lands gets no toast, but the session is still closed and the callback still runs. A failure while `failureCallback` is unset just skips the call. The in-flight flag is per button instance, which matches how each screen creates its own button in its layout and calls `init` or `init(true)`.

A test should pin down several things. An open session with a null reply leaves the session closed, the button enabled and the failure callback invoked once with that session, and commits no fragment. A session that is not open never reaches `LoginFragment.login`. A second `onSessionStateChange` during a pending request does not issue a second login. A non-null reply still sends the event and commits exactly one TeamsFragment, with a back stack entry only when `fromDialog` is false.

@@ -4,13 +4,17 @@
  * friends permissions, and installs the real click handler. That handler registers a callback on
  * MainActivity, which later supplies the Session. The callback passes the Session to
  * successCallback and then to onSessionStateChange, which calls LoginFragment.login and, on a
- * non-null reply, sends an analytics event and shows a TeamsFragment.
+ * non-null reply, sends an analytics event and shows a TeamsFragment. While that request is
+ * pending the button is disabled and further sessions are ignored. If the Session is not open or
+ * the reply is null, the SDK session is closed and its token cleared so the button offers a fresh
+ * login, a short message is shown and failureCallback, if set, receives the Session.
  */
 package com.torvilin.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvilin.android.app.fragment.LoginFragment;
 import com.torvilin.android.app.fragment.TeamsFragment;
@@ -33,6 +37,13 @@
 	 */
 	private boolean fromDialog;
 	private Callback successCallback;
+	/**
+	 * Called with the Session when the backend login cannot be completed, after the SDK session
+	 * has been closed.
+	 */
+	private Callback failureCallback;
+	/** True while a backend login started by this button is waiting for its reply. */
+	private boolean loginInProgress;
 	private OnClickListener clickListener;
 
 	public FbLoginButton(Context context) {
@@ -49,6 +60,14 @@
 
 	public void setSuccessCallback(Callback callback) {
 		successCallback = callback;
+	}
+
+	public void setFailureCallback(Callback callback) {
+		failureCallback = callback;
+	}
+
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 
 	public void init() {
@@ -99,12 +118,27 @@
 		clickListener = l;
 	}
 
-	public void onSessionStateChange(Session session) {
+	/**
+	 * Signs the user into the backend with the session's token. Ignored while an earlier login
+	 * from this button is still pending; a session that is not open is treated as a failed login.
+	 */
+	public void onSessionStateChange(final Session session) {
 		final MainActivity activity = (MainActivity) getContext();
+		if (loginInProgress) {
+			return;
+		}
+		if (session == null || !session.isOpened()) {
+			handleLoginFailure(activity, session);
+			return;
+		}
+		loginInProgress = true;
+		setEnabled(false);
 		LoginFragment.login(activity, session.getAccessToken(), new Callback() {
 
 			@Override
 			public void call(Object... objects) {
+				loginInProgress = false;
+				setEnabled(true);
 				JSONObject jsonObject = (JSONObject) objects[0];
 				if (jsonObject != null) {
 					try {
@@ -127,10 +161,28 @@
 						.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.nothing, 0, R.anim.slide_out_to_bottom)
 						.replace(R.id.mainFramContent, teamsFragment).addToBackStack(null).commitAllowingStateLoss();
 					}
+				} else {
+					handleLoginFailure(activity, session);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the SDK session so the button returns to its logged-out state and offers a new
+	 * login, tells the user that signing in failed and notifies failureCallback.
+	 */
+	private void handleLoginFailure(MainActivity activity, Session session) {
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		if (failureCallback != null) {
+			failureCallback.call(session);
+		}
+	}
 	
 
 }
